The advisor's results table mixes suggestions from every source, marked only by a one-letter code in the narrow source column. When a search returns many suggestions, there is no way to look at just one kind of source, and no way to tell how many suggestions the search returned in total.

The advisor's control bar should offer a source filter: all sources, or only C, L or D. The table shows only the matching suggestions, and a small counter shows how many are shown out of how many were found. Changing the filter must not start a new search, and the filter must stay in effect for later searches.

Today the table is fed row by row. clearElementsInTabela empties the DefaultTableModel, and addElementToTabela turns each ElementSvetovalca straight into a row. After that, nothing of the element is kept except the strings in the row. The one-letter source code is worked out inside the column loop: "0" gives C, "1" gives L, "2" gives D, and anything else gives "?". It is also recomputed for every one of the columns, even though only the Vir column uses it. So a filter applied purely at display time has nothing to work from. Once a row is dropped it cannot be brought back without running the search again, and the search is expensive and runs in a worker with its own progress panel.

The cause is that the panel keeps no record of what the search delivered. So I add a Vector of every ElementSvetovalca received since the last clear, in arrival order. Vector is already imported and already used for rows. clearElementsInTabela clears it, and addElementToTabela appends to it before deciding whether the element gets a row. With that list, a filter change is a plain rebuild. I empty the model, re-add the elements that pass the filter in their original order, and refresh the counter. Arrival order matters because the worker probably delivers the suggestions already ranked by similarity, and a rebuild must not reshuffle them.

I could instead hide rows with a row sorter and a row filter on the table. But JCDBTable has its own notion of calculated fields, and recalculateFields takes a model row index. getElementFromTabela and the row-selection listener also work with the selected index as if view and model were the same. A sorter would quietly break that. Rebuilding the model keeps every existing path (getColValue, getElementFromTabela, recalculateFields on the last row) exactly as it is. I could also put the filter into the worker's search parameters. But then every filter change would cost a new search, and the top-N count would apply before filtering, which is the opposite of what a user browsing the results expects.

To keep one code path for building a row, I split addElementToTabela. The public method keeps its name and signature, because the search worker probably calls it and the panel is constructed by the main program and by the test. It now records the element, adds a row only if the element passes the filter, and updates the counter. The existing row-building body moves into a private dodajVrstico, which the rebuild also uses. The source-letter logic moves out of the loop into getOznakaVira, computed once per row. It keeps the same mapping, including "?" for null or unknown types, so the Vir cell of a row stays identical to today. The filter check compares that same letter with the combo's selected item, so the filter and the Vir column can never disagree.

The emptying loop in clearElementsInTabela, with spremembaIzPrograma raised around it, moves into a private helper. The rebuild must empty the table without forgetting the recorded results, while clearElementsInTabela must do both. Keeping the flag handling in one place means selection events fired by the removals are still treated as program changes in both cases. So the row listener does not switch the status tab.

After a rebuild, I select the first visible row through selectFirstElement. That already raises the flag, so the main application shows the first remaining suggestion in its detail tab without jumping tabs. When the filter leaves no rows, nothing gets selected, and the detail tab would keep showing an element that is no longer in the table. In that case I clear the detail with prikaziTrenutnoIzbraniElementVDetailSvetovalecTab(null, -1), the same call setActiveMode already makes, guarded by the same null check on mainApp.

For the controls, the control bar is a GridBagLayout row. Column 9 holds the settings button, the only cell with horizontal weight, anchored east, and column 11 holds the close button. Column 10 is free. A single cell there is too small for a label, a combo and a counter, so I put them in a small GridBagLayout panel and place that at gridx 10. It then sits at the right with the settings and close buttons, which makes the comment on the settings button's constraints inaccurate, so I update that comment. The texts follow the file's existing practice for control-bar labels such as "Prikaži predlogov": literals marked NOI18N. The combo items are "Vsi", "C", "L" and "D", and the counter starts as "0 / 0".

The combo's model is set before its action listener is attached, so building the panel fires nothing. The listener only runs on a user change, after the constructor has built the table. The handler only calls the rebuild. The filter state lives in the combo and is never reset by clearElementsInTabela, so a later search delivers its results through the same filter. I do not preselect anything in initOtherComponents; index 0 ("Vsi") shows everything, which is exactly today's behaviour.

Take a search that delivers four elements with source types "0", "1", "2", "0". Today the table shows four rows with Vir letters C, L, D, C, and nothing tells the user how many there were. With the new lines and the filter on "Vsi", the table shows the same four rows in the same order with the same cells, and the counter reads "4 / 4". Switching the filter to "C" rebuilds the table with the first and fourth elements only and reads "2 / 4". Switching to "D" leaves one row and "1 / 4".

Another case: the filter is on "L" when a new search starts, and the results have types "0" and "2". clearElementsInTabela resets the counter to "0 / 0". Each addElementToTabela call records the element but adds no row, so the counter moves to "0 / 1" and then "0 / 2". The worker's selectFirstElement then finds no rows and selects nothing. An element with a null source type shows "?" and appears only under "Vsi", as no letter filter matches it.

On threading, the rebuild iterates over the recorded list while addElementToTabela may append to it. Both are probably driven on the event dispatch thread: the filter change by Swing itself, and the worker's results through its publishing mechanism. So they do not interleave. That still has to be checked in the worker, but nothing in this panel touches the table from another thread today either.

Nothing that callers rely on changes. The constructor, clearElementsInTabela, addElementToTabela, selectFirstElement and spremembaIzPrograma keep their signatures. With the default filter, the table contents and selection behaviour are exactly as before. getElementFromTabela still rebuilds elements from row strings, so the main application receives the same objects for the same rows.

A test should pin down several things. Under "Vsi", adding elements gives the same rows as before and the counter equals the row count. Selecting a letter leaves only rows whose Vir cell is that letter, in arrival order, with the total unchanged. clearElementsInTabela empties both the rows and the record, so switching the filter back after a clear shows nothing. An element with an unknown type never appears under a letter filter.

@@ -109,6 +109,11 @@
      * element.
      */
     private int trenutniTipIskanja = 1;
+    /**
+     * Every result of the current search in arrival order, including those hidden by the source
+     * filter, so the table can be rebuilt when the filter changes without a new search.
+     */
+    private Vector<ElementSvetovalca> vsiElementi = new Vector<ElementSvetovalca>();
     private JPanel activePanel;
     private JCheckBox aktivenCB;
     private JPanel brezIzbirePanel;
@@ -146,6 +151,10 @@
     private JPanel tabelaPanel;
     private JComboBox tipPrimerjaveCombo;
     private JLabel tipPrimerjaveL;
+    private JLabel steviloPrikazanihLabel;
+    private JComboBox virFilterCombo;
+    private JLabel virFilterLabel;
+    private JPanel virFilterPanel;
     
     /**
      * initComponents must run first because it creates every widget that initOtherComponents and
@@ -366,10 +375,21 @@
     }
     
     /**
+     * Forgets every result of the previous search and empties the table; the source filter itself
+     * is kept for the next search.
+     */
+    public void clearElementsInTabela()
+    {
+        vsiElementi.clear();
+        odstraniVrstice();
+        osveziSteviloPrikazanih();
+    }
+    
+    /**
      * Empties the model one row at a time from the top. The flag stays raised so that selection
      * changes fired by the removals are treated as program changes.
      */
-    public void clearElementsInTabela()
+    private void odstraniVrstice()
     {
         DefaultTableModel tm = (DefaultTableModel)tabela.getModel();
         spremembaIzPrograma = true;
@@ -381,33 +401,101 @@
     }
     
     /**
+     * Rebuilds the table from every recorded result that passes the source filter, in arrival
+     * order, and selects the first row. When no row remains, the advisor detail in the main
+     * application is cleared.
+     */
+    void prikaziFiltriraneElemente()
+    {
+        odstraniVrstice();
+        for (ElementSvetovalca elt : vsiElementi)
+        {
+            if (ustrezaFiltruVira(elt))
+            {
+                dodajVrstico(elt);
+            }
+        }
+        osveziSteviloPrikazanih();
+        if (tabela.getModel().getRowCount() > 0)
+        {
+            selectFirstElement();
+        } else if (NorvarexGlobal.mainApp != null)
+        {
+            NorvarexGlobal.mainApp.prikaziTrenutnoIzbraniElementVDetailSvetovalecTab(null, -1);
+        }
+    }
+    
+    /**
+     * Index 0 of the filter shows every source; any other entry keeps only elements whose source
+     * letter equals the selected item, so elements shown as "?" appear only under all sources.
+     */
+    private boolean ustrezaFiltruVira(ElementSvetovalca elt)
+    {
+        if (virFilterCombo.getSelectedIndex() <= 0)
+        {
+            return true;
+        }
+        return getOznakaVira(elt).equals(virFilterCombo.getSelectedItem());
+    }
+    
+    /**
+     * Source type "0" maps to C, "1" to L and "2" to D; any other value, including null, gives
+     * "?".
+     */
+    private String getOznakaVira(ElementSvetovalca elt)
+    {
+        String tipVira = "?";
+        String tip = elt.get(ElementSvetovalca.ID_TipVira);
+        if ("0".equals(tip))
+        {
+            tipVira = "C";
+        } else if ("1".equals(tip))
+        {
+            tipVira = "L";
+        }
+        if ("2".equals(tip))
+        {
+            tipVira = "D";
+        }
+        return tipVira;
+    }
+    
+    /**
+     * Shows the number of rows in the table against the number of results of the current search.
+     */
+    private void osveziSteviloPrikazanih()
+    {
+        steviloPrikazanihLabel.setText(tabela.getModel().getRowCount() + " / " + vsiElementi.size()); // NOI18N
+    }
+    
+    /**
+     * Records one result of the current search and appends its row only when it passes the source
+     * filter, then updates the counter.
+     */
+    public void addElementToTabela(ElementSvetovalca elt)
+    {
+        vsiElementi.add(elt);
+        if (ustrezaFiltruVira(elt))
+        {
+            dodajVrstico(elt);
+        }
+        osveziSteviloPrikazanih();
+    }
+    
+    /**
      * Appends one row built in tabelaHeader order. Each key is copied from the element under the
      * same name; Ujemanje gets the similarity as a float string and Vir gets a one-letter source
      * code. Any other column starts empty.
      */
-    public void addElementToTabela(ElementSvetovalca elt)
+    private void dodajVrstico(ElementSvetovalca elt)
     {
         DefaultTableModel tm = (DefaultTableModel)tabela.getModel();
+        String tipVira = getOznakaVira(elt);
         Vector<String> row = new Vector<String>();
         for (int i = 0;
                 i < tabelaHeader.length;
                 i++)
         {
-            // Source type "0" maps to C, "1" to L and "2" to D; any other value, including null,
-            // shows "?".
-            String tipVira = "?";
-            String tip = elt.get(ElementSvetovalca.ID_TipVira);
-            if ("0".equals(tip))
-            {
-                tipVira = "C";
-            } else if ("1".equals(tip))
-            {
-                tipVira = "L";
-            }
-            if ("2".equals(tip))
-            {
-                tipVira = "D";
-            }
             if (tabelaHeader[i].equals(Element.getOpisID(1)))
             {
                 row.add(elt.get(Element.getOpisID(1)));
@@ -708,6 +796,10 @@
         progressBar = new JProgressBar();
         progressLabel = new JLabel();
         cancelButton = new JButton();
+        virFilterPanel = new JPanel();
+        virFilterLabel = new JLabel();
+        virFilterCombo = new JComboBox<>();
+        steviloPrikazanihLabel = new JLabel();
 
         jComboBox2.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
@@ -762,8 +854,8 @@
         });
         gridBagConstraints = new GridBagConstraints();
         // In the control bar's grid, the settings button is the only cell with horizontal weight
-        // and is anchored east, so it and the close button in column 11 stay at the right while
-        // the other controls pack to the left.
+        // and is anchored east, so it, the source filter in column 10 and the close button in
+        // column 11 stay at the right while the other controls pack to the left.
         gridBagConstraints.gridx = 9;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -848,6 +940,41 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         controlPanel.add(jLabel3, gridBagConstraints);
+
+        // Source filter with a counter of shown results out of all results; changing it rebuilds
+        // the table from the results already found and does not start a new search.
+        virFilterPanel.setLayout(new GridBagLayout());
+
+        virFilterLabel.setText("Vir"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        virFilterPanel.add(virFilterLabel, gridBagConstraints);
+
+        virFilterCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Vsi", "C", "L", "D" }));
+        virFilterCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                virFilterComboActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        virFilterPanel.add(virFilterCombo, gridBagConstraints);
+
+        steviloPrikazanihLabel.setText("0 / 0"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        virFilterPanel.add(steviloPrikazanihLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        controlPanel.add(virFilterPanel, gridBagConstraints);
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/slike/cross_close16.png"))); // NOI18N
         jButton2.setPreferredSize(new Dimension(16, 16));
@@ -1099,4 +1226,12 @@
     {
         NorvarexGlobal.mainApp.skrijSvetovalca();
     }
+
+    /**
+     * Changing the source filter rebuilds the table from every result of the current search.
+     */
+    private void virFilterComboActionPerformed(ActionEvent evt)
+    {
+        prikaziFiltriraneElemente();
+    }
 }
